In the song list, the row of the song that is playing is marked only by a slightly lighter grey background (#3d3d3d against #000000) and a different icon. On many screens that grey is barely distinguishable from black, and the title text looks exactly like every other row's. Screen readers get no hint at all about which song is playing, and the icon has no spoken description. The playing row should stand out clearly through its title as well. It should also be announced as playing to accessibility services. Recycled rows must not keep the old styling.

Today getView highlights the current song in two ways only. It sets the background to Color.parseColor("#3d3d3d") instead of "#000000", and it swaps the ImageView from songicon to play. The title TextView gets its text and nothing else, so its colour and weight are whatever the songs_record layout defines. Both the playing row and the idle rows show the same title style. The background contrast between #000000 and #3d3d3d is low, and the title is what the eye reads, so the marking is weak where it matters most.

Accessibility has the same gap. Neither the row nor the icon gets a content description. A screen reader walking the list reads title, id and url for every row alike. Nothing tells it which one is playing, and the icon is either skipped or read as an unlabelled image. The only signal that a row is current is colour and a picture.

What I want is for the playing row to also carry an accented, bold title. The row itself should describe itself as "Now playing: <title>", and the icon should be labelled. The existing background and icon rules stay exactly as they are. I am adding to the highlight, not redesigning it.

The main trap is view recycling. The existing comment already points out that a recycled row keeps its previous colour and icon, which is why both branches set them every time. Any new styling must follow the same rule. If the playing branch makes the title bold and accented, the idle branch must put the title back. Otherwise scrolling leaves stale highlighted titles on rows that reuse the former playing row's view.

Putting the title back raises a question: back to what? I do not know what text colour the layout gives the title, and hard-coding white would probably change the look of every idle row. So when a row is inflated, I read the title's ColorStateList from the fresh view and store it as the row's tag. The idle branch restores that exact list. Since a view is only ever inflated in that one spot, every view that reaches the branch has the tag set. The adapter never uses the tag for anything else.

For weight, the playing branch calls setTypeface(titleView.getTypeface(), Typeface.BOLD). The idle branch calls setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL)). That returns the normal face of whatever family the title uses, rather than forcing Typeface.DEFAULT, which might differ from the layout's font. Both calls cope with a null typeface. Repeating the bold call on an already bold title is harmless.

I also pull the colours into named constants: COLOR_ROW_NORMAL, COLOR_ROW_SELECTED and a new COLOR_TITLE_SELECTED set to #33b5e5. The two background values stay #000000 and #3d3d3d, so nothing changes there. They are simply parsed once instead of on every getView call, next to the new accent, so the palette sits in one place. The icon descriptions become constants beside them. The app probably has no string resources for these, though the adapter could reach any through its Context. Plain strings follow how the file already writes its literals.

The row description comes from a small static helper, describeRow. It takes the title and the playing flag. The playing row gets "Now playing: " in front of the title; other rows get the title alone. A missing or blank title, such as a map with no "title" key, becomes "Untitled song" so the speech is never "null". This affects only the spoken text. The visible title is still set from song.get("title") exactly as before, and the id and url fields are untouched.

The test of "is this the playing row" now lives in one boolean, isPlaying = mSelectedItem == position. It feeds setSelected and the branch. The old condition, !view.isSelected() && mSelectedItem != position, was checked right after setSelected(mSelectedItem == position), so its two halves always agreed. Replacing it with !isPlaying gives identical results for every position, including the initial -1 that matches no row. The ImageView and title lookups move above the branch so each branch does not look them up again.

A worked example. Say mSelectedItem is 2 and row 2's title is "Song A". Today row 2 draws with a #3d3d3d background, the play icon, and the title in the layout colour and weight, with no description. After the change it draws with the same background and icon, a #33b5e5 bold title, the row description "Now playing: Song A" and the icon description "Playing". Now suppose the list scrolls and row 7, titled "Song B", receives that recycled view. Today it would get the black background and song icon, and its title would look like any other. After the change it also gets the saved layout colours and a normal-weight title back, with description "Song B" and icon description "Song". With mSelectedItem at -1, every row takes the idle branch, so the class comment on mSelectedItem now mentions the layout's own title colour too.

Nothing about selection itself changes. The click listener still records pos, calls playIndex on the PlayerActivity and then notifyDataSetChanged, which re-runs getView and applies the new styling. PlayerActivity's setSelectedPosition, followed by resetting the adapter, reaches the same code path. selectedPosition still returns mSelectedItem, and the constructor signature that PlayerActivity uses is untouched. The header comment and the recycling comment in getView get updated to name the title style and descriptions, since both now describe what each branch paints. Two new imports are needed: ColorStateList and Typeface.

A test should pin down several things. It should check that the view for the selected position has the accent colour, a bold typeface and a "Now playing: " description. It should check that a view first bound as selected and then rebound to another position gets back the original title colour list, a non-bold typeface, and the plain title as its description. Finally, a row with a null title should read "Untitled song" while its visible text stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of song maps, each with _id, title and url keys, to list rows and tracks which row
  * is the current song. getView inflates or reuses a row, paints the highlight for the selected
- * position, and fills the title, id and url text fields. A row tap records its position, asks the
+ * position (background, play icon, accented bold title and a spoken "Now playing" description),
+ * and fills the title, id and url text fields. A row tap records its position, asks the
  * hosting PlayerActivity to play that index, and then refreshes every row so only the new one
  * stays highlighted.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,18 @@
 	 Context cnt;
 	 /**
 	  * A value of -1 matches no row, so before any selection every row draws with the black
-	  * background and the song icon.
+	  * background, the song icon and the layout's own title colour.
 	  */
 	 int mSelectedItem = -1; // Nothing selected.
 	 private static final String TAG = "ADP";
+	 /** Background of a row whose song is not playing. */
+	 private static final int COLOR_ROW_NORMAL = Color.parseColor("#000000");
+	 /** Background and title colour of the row whose song is playing. */
+	 private static final int COLOR_ROW_SELECTED = Color.parseColor("#3d3d3d");
+	 private static final int COLOR_TITLE_SELECTED = Color.parseColor("#33b5e5");
+	 /** Spoken descriptions of the row icon, which otherwise carries no text. */
+	 private static final String DESC_SONG_ICON = "Song";
+	 private static final String DESC_PLAY_ICON = "Playing";
 	public songsCustomAdapter(Context _cnt, ArrayList<HashMap<String, String>> d) {
 		cnt = _cnt; //instance of Curent Activity
      data = d;
@@ -65,34 +76,55 @@
     	 Log.e(TAG, "Make selected:" + _pos);
      }
 
+     /**
+      * Text a screen reader speaks for a row: the song title, prefixed with "Now playing" for the
+      * selected row. A missing or blank title is spoken as "Untitled song".
+      */
+     private static String describeRow(String title, boolean playing) {
+          String name = (title == null || title.trim().length() == 0) ? "Untitled song" : title;
+          return playing ? "Now playing: " + name : name;
+     }
+
      @Override
      public View getView(final int position, View view, ViewGroup viewgroup) {
-          // A recycled row keeps its previous colour and icon, so both branches below set them
-          // again every time.
+          // A recycled row keeps its previous colour, icon, title style and descriptions, so both
+          // branches below set them again every time.
           if (view == null) {
                view = LayoutInflater.from(viewgroup.getContext()).inflate(
                          R.layout.songs_record, viewgroup, false);
+               // Remember the layout's title colours so a recycled row can go back to them.
+               TextView freshTitle = (TextView) view.findViewById(R.id.song_title);
+               view.setTag(freshTitle.getTextColors());
           }
           
           // get song Title
           HashMap<String, String> song = data.get(position);
-          view.setSelected(mSelectedItem == position);
-          // A row shows highlighted with the play icon when its position is mSelectedItem.
-          if(!view.isSelected() && mSelectedItem != position){
-        	  view.setBackgroundColor(Color.parseColor("#000000"));
-        	  ImageView imgView = (ImageView) view.findViewById(R.id.song_image);
+          boolean isPlaying = mSelectedItem == position;
+          view.setSelected(isPlaying);
+          ImageView imgView = (ImageView) view.findViewById(R.id.song_image);
+          TextView titleView = (TextView) view.findViewById(R.id.song_title);
+          // A row shows highlighted with the play icon and an accented bold title when its
+          // position is mSelectedItem, so the playing song stands out even where the two
+          // background shades are hard to tell apart.
+          if(!isPlaying){
+        	  view.setBackgroundColor(COLOR_ROW_NORMAL);
               imgView.setImageResource(R.drawable.songicon);
-              
+              imgView.setContentDescription(DESC_SONG_ICON);
+              titleView.setTextColor((ColorStateList) view.getTag());
+              titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
           }else{
-        	  view.setBackgroundColor(Color.parseColor("#3d3d3d"));
-        	  ImageView imgView = (ImageView) view.findViewById(R.id.song_image);
+        	  view.setBackgroundColor(COLOR_ROW_SELECTED);
               imgView.setImageResource(R.drawable.play);
+              imgView.setContentDescription(DESC_PLAY_ICON);
+              titleView.setTextColor(COLOR_TITLE_SELECTED);
+              titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
           }
           
-          TextView txt = (TextView) view.findViewById(R.id.song_title);
-          txt.setText(song.get("title"));
+          titleView.setText(song.get("title"));
+          // Screen readers hear which row is playing instead of relying on colour alone.
+          view.setContentDescription(describeRow(song.get("title"), isPlaying));
 
-          txt = (TextView) view.findViewById(R.id.song_id);
+          TextView txt = (TextView) view.findViewById(R.id.song_id);
           txt.setText(song.get("_id"));
           txt = (TextView) view.findViewById(R.id.song_url);
           txt.setText(song.get("url"));
